On a device with no app that can open web pages (no browser installed, or the only one disabled), confirming the privacy-policy reminder on the about screen crashes the app. Instead, the app should stay up, keep the reminder dialog open and show the policy address as selectable text so the user can still reach it. Devices with a browser should behave exactly as they do now.

Tapping the privacy entry opens a cancelable reminder dialog. Its confirm listener calls `jumpWeb()` and then `alertDialog.dismiss()`. `jumpWeb()` picks an address through the channel checks, puts it in an `ACTION_VIEW` intent and calls `startActivity(it)` with nothing around it. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the click lambda, so the exception takes the process down and `dismiss()` never runs. Stripped-down or managed devices and kiosk setups can easily have no browser, and a policy page the user cannot open at all is a poor result there.

I considered checking `resolveActivity(getPackageManager())` up front, either to hide the entry or to skip the launch. On newer platform levels, package visibility rules can make that lookup return null even when a browser exists unless the manifest declares queries. A pre-check could therefore hide a working entry. Catching the exception from the real launch has no such false negative, and it also covers a browser being disabled while the screen is open.

On failure, the user should not be left with nothing. I have no new text resource to show a message, and the address itself is the most useful thing I can give. So `jumpWeb` takes the dialog's content view, and when the launch fails it writes `urlWeb` there and makes it selectable with `setTextIsSelectable(true)` so it can be copied. It returns a boolean: true once `startActivity` returns and false from the catch. The confirm listener dismisses the dialog only on true. On false it hides the confirm entry, because tapping it again would fail the same way. The dialog stays cancelable, so back or an outside tap still closes it. `jumpWeb` is private and has a single caller, so changing its signature affects nothing outside the class. The catch also needs an import for `ActivityNotFoundException`. The comments above the listener and above the launch need updating to describe the new branch.

Take a device with no browser in any channel. Today, tapping confirm throws from `startActivity` and the app crashes. With the change, the dialog stays open, its content text is replaced by the address the channel checks selected, that text becomes selectable, and the confirm entry disappears. On an ordinary phone with a browser, `startActivity` returns normally, `jumpWeb` returns true and the dialog is dismissed right after the launch, in the same order as before. The address selection itself is untouched, so every channel still maps to the same page.

A test should use an environment where no activity handles `ACTION_VIEW` for http. It should check that confirming does not throw, that the dialog is still showing, that the content text equals the chosen address and that the confirm view is `GONE`. A second case, with a resolvable handler, should check that the dialog is dismissed after the intent is started.

@@ -7,6 +7,7 @@
  */
 package com.calderio.colorful.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -147,18 +148,25 @@
         tvContent.setText(R.string.string_jump_web);
         tvConfirm.setText(R.string.string_confirm);
         // The browser is launched first and the dialog is dismissed afterwards, both from the
-        // confirm tap.
+        // confirm tap. When no app can show the page, the dialog stays open with the address in
+        // place of the reminder text and the confirm entry hidden, so the user can copy it.
         tvConfirm.setOnClickListener(v -> {
-            jumpWeb();
-            alertDialog.dismiss();
+            if (jumpWeb(tvContent)) {
+                alertDialog.dismiss();
+            } else {
+                tvConfirm.setVisibility(View.GONE);
+            }
         });
         alertDialog.show();
     }
 
     /**
      * 跳转隐私协议网页
+     *
+     * @param fallbackView 无法打开网页时用于显示网址的文本
+     * @return 是否已启动浏览器
      */
-    private void jumpWeb() {
+    private boolean jumpWeb(TextView fallbackView) {
         Intent it = new Intent();
         it.setAction(Intent.ACTION_VIEW);
         String urlWeb;
@@ -180,8 +188,17 @@
         }
         Uri uri = Uri.parse(urlWeb);
         it.setData(uri);
-        // ACTION_VIEW with an http Uri lets the system pick an app that can show the page.
-        startActivity(it);
+        // ACTION_VIEW with an http Uri lets the system pick an app that can show the page. With
+        // no such app installed or enabled, startActivity throws instead, so the address is shown
+        // as selectable text for the user to copy.
+        try {
+            startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            fallbackView.setText(urlWeb);
+            fallbackView.setTextIsSelectable(true);
+            return false;
+        }
     }
 
     @Override
